The promo banner in mission 7 does not behave like a one-time choice. Every release on the banner asks for the store page again, so a quick double tap can open it twice. Every release on the skip label asks for the main menu again. After the store page opens, the player comes back to the same banner and still has to press skip. The banner should act on the first choice only and then move on to the main menu. If no store app can open the page, the player should stay on the banner and be able to try again or skip.

The scene builds two touchable entities. The first is a full-screen `Sprite` banner. On every release it posts a `Runnable` to the Android UI thread, and that runnable calls `startActivity` with a market URI. The second is a `Text` label. On every release it calls `ScenesManager.getInstance().showScene(MainMenuScene.class)`. Neither handler records that a choice has already been made. Both return true for every event, so they consume touches and never step aside.

This causes problems in ordinary use. Suppose a player taps the banner twice quickly. Each release passes `isActionUp()`, so two runnables reach the UI thread and two store activities start, one after the other. Suppose a player taps skip twice before the transition takes effect. `showScene` runs twice. The mixed case is worse. A player releases on the banner, and before the UI thread has started the store, releases on the skip label. The game begins switching to the main menu while the store page opens over it. Even in the clean case there is a gap. A single banner tap opens the store, and when the player comes back the banner is still there with nothing changed, so the interstitial has to be dismissed a second time.

I want the scene to hold one piece of state: whether the player has already committed to leaving it. A boolean field on the scene covers this, because both anonymous classes can read and write it as a field of the enclosing scene. I reset it to false at the top of `onAttached`. Otherwise a scene instance that `ScenesManager` reuses would come back with its touches switched off.

The skip path becomes simple. On the first release it moves to the main menu through a small private method. That method marks the scene as leaving and then calls `showScene`. Later releases fall through and are still consumed by returning true, as they are today.

The banner path needs more care, because whether the store opened is only known on the UI thread, after the touch handler has returned. On the first release I set the flag at once, in the touch handler. That blocks both a second banner tap and a skip tap while the request is in flight. The runnable then records whether `startActivity` succeeded or raised `ActivityNotFoundException`, and passes that result to a second private method. That method does not touch scene state on the UI thread. It hops back with `getEngine().runOnUpdateThread`, because scene changes and touch handling belong to the engine's update thread. Touch events are probably already delivered there, so the flag is only ever read and written on one thread. On success it moves to the main menu. On failure it clears the flag, so the banner and the skip label work again. That matches the present behaviour, where a missing store app leaves the scene as it was.

I considered unregistering the two touch areas once a choice is made, instead of keeping a flag. That needs the local `bg` and `clickToSkip` references outside `onAttached`, and it makes the failure case awkward, because the areas would have to be registered again in the right order. The current code registers `clickToSkip` before `bg`, and that order should stay as it is. A flag leaves registration untouched and is easy to undo.

Here are two concrete cases. First, a double tap on the banner with a store app installed. Today it gives two `startActivity` calls and leaves the banner on screen afterwards. With the new lines it gives one `startActivity` call, the second release is ignored, and an update-thread task calls `showScene(MainMenuScene.class)`. The player returns from the store to the main menu. Second, a banner tap on a device with no store app. Today `Debug.e` logs the exception and the scene stays. With the new lines the same exception is logged, the update-thread task clears the flag, and a following skip tap still reaches the main menu.

Some comments have to follow the behaviour. The header comment at the top of the file says only that releasing on the banner opens a store page. It must now say that the game moves on afterwards, that only the first choice counts, and that the failure case re-enables touches. The comment in the catch block, and the one saying only a release launches the store, also need updating. The code should stay in the file's own style: anonymous `Runnable`s, `GameRegistry` lookups, four-space indentation.

A test should pin down several points. Two releases on the banner produce one `startActivity`. Two releases on the skip label produce one `showScene`. A banner release followed by a skip release before the store callback produces no `showScene` from the label. After a simulated `ActivityNotFoundException`, a skip release still reaches the main menu. Re-attaching the scene restores both handlers.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen banner with a skip label. Releasing on the banner asks Android to open a
- * store page, and releasing on the label returns to MainMenuScene. Both sprites are registered as
- * touch areas at the end, which lets their overridden handlers receive touches.
+ * store page and, once the page has opened, moves on to MainMenuScene; releasing on the label
+ * returns to MainMenuScene straight away. Only the first choice counts: later releases are
+ * ignored, unless no store app could open the page, in which case the banner and label work
+ * again. Both sprites are registered as touch areas at the end, which lets their overridden
+ * handlers receive touches.
  */
 package com.solvetro.spymissions.scenes.list.mission7;
 
@@ -25,17 +28,26 @@
 
 public class Scene22 extends BaseScene {
 
+    // Set once the player has picked the banner or the skip label, so that further releases
+    // while the scene is on its way out do nothing.
+    private boolean leaving;
+
     @Override
     public void onAttached() {
+        leaving = false;
         Sprite bg = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("bannerBackground"), getVBOM()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
+                if (pSceneTouchEvent.isActionUp() && !leaving) {
+                    // The first release claims the scene, so a quick second tap cannot ask for
+                    // the store page again or race the skip label.
+                    leaving = true;
                     // startActivity is posted to the Android UI thread instead of being called
                     // inside the engine's touch callback.
                     GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean opened;
                             // Without a store app to handle the market URI nothing opens.
                             try {
                                 GameRegistry
@@ -43,14 +55,18 @@
                                         .getActivity()
                                         .startActivity(
                                                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo")));
+                                opened = true;
                             } catch (ActivityNotFoundException e) {
-                                // A missing handler is only logged, and the scene stays as it is.
+                                // A missing handler is only logged, and the scene stays as it is
+                                // so the player can still skip or try again.
                                 Debug.e(e);
+                                opened = false;
                             }
+                            onStoreRequestFinished(opened);
                         }
                     });
                 }
-                // Every event on the banner is consumed, but only a release launches the store.
+                // Every event on the banner is consumed, but only the first release launches the store.
                 return true;
             }
         };
@@ -60,8 +76,8 @@
                 .getInstance().getEngine().getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    ScenesManager.getInstance().showScene(MainMenuScene.class);
+                if (pSceneTouchEvent.isActionUp() && !leaving) {
+                    leaveToMainMenu();
                 }
                 return true;
             }
@@ -76,4 +92,23 @@
         attachChild(clickToSkip);
     }
 
+    private void onStoreRequestFinished(final boolean opened) {
+        // Scene changes and touch state belong to the engine's update thread, not the UI thread.
+        GameRegistry.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    leaveToMainMenu();
+                } else {
+                    leaving = false;
+                }
+            }
+        });
+    }
+
+    private void leaveToMainMenu() {
+        leaving = true;
+        ScenesManager.getInstance().showScene(MainMenuScene.class);
+    }
+
 }
